When renaming a cache file fails, for example because source and target sit on different storage volumes, the fallback copies it through a 16 KB heap buffer, one read and one write call per chunk. For large media files this is slow and churns the heap. The fallback copy should be much faster for file-to-file moves. Results, created parent directories and failure behaviour stay as they are.

moveFile first tries source.renameTo(target). When that returns false it opens a FileInputStream on the source and hands it to copyStreamToFile. That method creates the parent directory if needed, then loops over a 16 KB byte array, reading from the stream and writing to a FileOutputStream. Rename fails mostly when the target is on another volume, and there the files are often large. A 5 MB file takes 5242880 / 16384 = 320 write calls and 321 read calls, the last read returning -1. Each one copies bytes from the kernel into the Java heap and back out again. For a file-to-file move none of that staging is needed.

Both ends are plain files here, so I can use FileChannel.transferTo. The kernel then moves the data directly, usually in one call or a few. I am putting this in a private helper that moveFile calls after a failed rename. I am not rewriting copyStreamToFile itself. That method accepts any InputStream, and callers probably pass network or asset streams that have no channel. Leaving it alone keeps its contract and its logging exactly as they are. If the channel copy returns false or throws an IOException, moveFile still falls back to the existing copyStreamToFile path. So in those cases behaviour matches today's, including the GDTLogger message that path writes on failure.

The helper has to match what the stream path guarantees. It creates the parent directory the same way, with getParentFile, exists and mkdirs, and returns false when mkdirs fails. It also closes both streams quietly in a finally block with the existing closeQuietly overloads, and that closes their channels too. transferTo may move fewer bytes than asked for, so I loop on position until it reaches the size from inChannel.size(). If a call returns 0 I stop and report failure, so a stuck transfer cannot spin forever. A zero-length source gives size 0. The loop never runs and the method returns true, leaving an empty target file. That is what the stream copy produces today. If the channel copy writes part of the file and then throws, the fallback reopens the target with FileOutputStream, which truncates it, so no half-written data is left behind. Like today, the source is not deleted after a copy. The doc comment "移动文件，如果失败，拷贝文件" stays accurate.

Take a 5 MB source where rename fails. Today that means 320 chunked read and write pairs through the heap, ending with true. With the helper it is usually one transferTo call that returns 5242880, the loop exits with position equal to size, and moveFile returns true without touching copyStreamToFile. A missing parent directory that cannot be created gives false on both paths, as before.

The only new import is java.nio.channels.FileChannel. A test should move a file across two directories with rename forced to fail. It should check that the bytes are identical for an empty file, a file smaller than 16 KB and a multi-megabyte file. It should also check that the return value is true and that the parent directory was created.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * 文件缓存工具类
@@ -71,15 +72,50 @@
     if (source != null && target != null && source.exists()) {
       if (source.renameTo(target)) {
         return true;
-      } else {
-        try {
-          return copyStreamToFile(new FileInputStream(source), target);
-        } catch (IOException e) {
-          return false;
+      }
+      if (copyFileByChannel(source, target)) {
+        return true;
+      }
+      try {
+        return copyStreamToFile(new FileInputStream(source), target);
+      } catch (IOException e) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 通过文件通道拷贝文件，避免在 Java 堆中逐块搬运数据
+   */
+  private static boolean copyFileByChannel(File source, File target) {
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    try {
+      File parentDir = target.getParentFile();
+      if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+        return false;
+      }
+      fis = new FileInputStream(source);
+      fos = new FileOutputStream(target);
+      FileChannel inChannel = fis.getChannel();
+      FileChannel outChannel = fos.getChannel();
+      long size = inChannel.size();
+      long position = 0;
+      while (position < size) {
+        long transferred = inChannel.transferTo(position, size - position, outChannel);
+        if (transferred <= 0) {
+          break;
         }
-      }
-    }
-    return false;
+        position += transferred;
+      }
+      return position == size;
+    } catch (IOException e) {
+      return false;
+    } finally {
+      closeQuietly(fis);
+      closeQuietly(fos);
+    }
   }
 
   /**
